Tender restrictions can be added by payment medium but only removed by position. There is also no way to ask whether a medium is already restricted. Callers that hold an IBPaymentMedia have to scan the payment media array themselves to find its index. The interface should let callers check, locate and remove a restriction directly by payment medium, matching how restrictions are added.

Today the interface exposes tender restrictions in two ways. The first is bulk access through getPaymentMedia and setPaymentMedia. The second is incremental: addNewTenderRestrict takes an IBPaymentMedia, but deleteTenderRestrict takes an int position, and its own comment stresses that it works "by its position, not by its payment medium". The two operations are lopsided. Code that knows which medium to unrestrict must fetch getPaymentMedia(), loop to find the position, and then delete by index. Nothing in the contract says whether a medium is restricted at all, so every caller writes that loop for itself.

I want the contract to answer three questions directly. Is this medium restricted? Where is its restriction? Remove the restriction for this medium. isTenderRestricted(pm) returns a boolean. indexOfTenderRestrict(pm) returns the position that deleteTenderRestrict(int) accepts, or -1 when there is none, the usual convention for an index lookup. A new overload deleteTenderRestrict(IBPaymentMedia) mirrors addNewTenderRestrict(IBPaymentMedia). I keep the existing int version untouched so current callers compile unchanged. I extend its comment to point at the new lookup, because the old wording suggests deletion by medium is impossible, and that becomes false. I place the query methods beside getPaymentMedia, since they describe the same set. The overload goes beside the existing delete.

I considered replacing deleteTenderRestrict(int) outright, or widening setPaymentMedia to accept a diff. Either would break callers or change the bulk contract. Overloading by parameter type is safe here. An int argument never matches IBPaymentMedia, and a null literal can only bind to the object overload, so there is no ambiguity at existing call sites.

For edge cases, the removal by medium is specified as a no-op when the medium is not restricted, rather than an error. This keeps it symmetric with isTenderRestricted returning false. Implementations will have to decide how media are matched, probably by their business-object identity as in the existing payment media handling, and that still has to be checked in the implementing class. The class or classes implementing this interface must gain the three methods, with the lookup and removal sharing the same matching rule. A test should pin that, for a medium added with addNewTenderRestrict, isTenderRestricted is true and indexOfTenderRestrict returns its position. After deleteTenderRestrict(pm), the check should report false and the index -1, and deleting again should leave the restrictions unchanged.

As an example, say media A and B are restricted and the caller holds B. Today the caller must call getPaymentMedia(), walk the array to find B at position 1, and call deleteTenderRestrict(1). With the new contract, isTenderRestricted(B) is true, indexOfTenderRestrict(B) is 1, and deleteTenderRestrict(B) removes it directly. For a medium C that was never added, indexOfTenderRestrict(C) is -1 and deleteTenderRestrict(C) leaves A and B in place. Today that case would force a caller-side check to avoid passing a bad index.

@@ -96,6 +96,22 @@
     void setPaymentMedia(IBPaymentMedia[] paymentMedia);
 
     /**
+     * Tells whether the given payment medium is restricted in this product
+     * group within the geographical region.
+     * @param pm a payment medium
+     * @return true if a restriction exists for pm
+     */
+    boolean isTenderRestricted(IBPaymentMedia pm);
+
+    /**
+     * Returns the position of the restriction for the given payment medium,
+     * as accepted by deleteTenderRestrict(int), or -1 if pm is not restricted.
+     * @param pm a payment medium
+     * @return position of the restriction, or -1
+     */
+    int indexOfTenderRestrict(IBPaymentMedia pm);
+
+    /**
      * A geography type string stored alongside the region.
      */
     String getGeogType();
@@ -132,9 +148,17 @@
     void addNewTenderRestrict(IBPaymentMedia pm);
 
     /**
-     * Removes a restriction by its position, not by its payment medium.
+     * Removes a restriction by its position. Use indexOfTenderRestrict to
+     * find the position of a payment medium.
      */
     void deleteTenderRestrict(int i);
+
+    /**
+     * Removes the restriction for the given payment medium. Does nothing if
+     * pm is not restricted.
+     * @param pm a payment medium
+     */
+    void deleteTenderRestrict(IBPaymentMedia pm);
 
     /**
      * Sets up restrictions from a group id and a region. The group is passed as an id here, not as
